When the workout screen is recreated, for example after a rotation, the back button forgets which screen is showing. The pause or result fragment comes back correctly, but back presses then act as if a game were running. On the pause screen the first press shows the "press back again" toast and a second press leaves the workout, instead of resuming. On the result screen a single press no longer exits. Back should behave after recreation exactly as it did before, based on the screen the user actually sees.

The activity keeps a private `currentStage` field that says which of the three fragments sits in `root_layout`, and `onBackPressed` switches on it. `GAME` wants two presses within 3000 ms. `PAUSE` calls `showGameFragment`. Everything else, which in practice means `RESULT`, falls through to `super.onBackPressed()`. Besides its initialiser, the field is set in only two places: `showFragment`, whenever a stage is requested, and the `bundle == null` branch of `onCreate`, on a fresh start.

The trouble is recreation. When `bundle` is non-null, `onCreate` rightly skips adding a `GameFragment`, because the fragment manager restores whatever was shown. Nothing reads that restored fragment back into `currentStage`, though. The new activity instance starts with the field initialiser `Stage.GAME`, so a restored pause or result fragment is paired with the wrong stage.

Two examples make this concrete. Suppose the user pauses, rotates, and presses back once. Today `currentStage` is `GAME` and `lastBackPressTime` is 0, so `currentTime - 0 > 3000` holds and the toast appears. A second press within three seconds calls `super.onBackPressed()` and the workout is gone, even though back on the pause screen is meant to resume. With the fix, `currentStage` comes back as `PAUSE` and the first press calls `showGameFragment()`. The second example is the result screen after a rotation. Today one press shows the toast where it should leave. With the fix the stage is `RESULT`, the default branch runs, and one press leaves, as it does without a rotation.

One way to fix this is to write the stage into the saved instance state and read it back in `onCreate`. I prefer to take it from the fragment the manager has already restored, because that fragment is what the user sees. A saved copy of the stage would be a second record of the same fact and could drift from it. Each fragment is already added under a fixed tag: "gameWorkout", "pause" and "resultWorkout". Those tags come back with the fragments, so they are enough to recover the stage.

To keep the tags and stages from drifting apart, I move each tag into the `Stage` enum as a field and add a small static lookup that maps a tag to its stage, returning null for anything unknown. `showFragment` then drops its separate `tag` parameter and uses `stage.tag`. `showGameFragment`, `showPauseFragment` and `showResultFragment` pass only the fragment and the stage. The initial `add` in `onCreate` uses `Stage.GAME.tag`. The tag strings stay exactly as they are, so anything that looks fragments up by tag keeps working.

In `onCreate` the `bundle == null` branch gets an `else`. It asks the fragment manager for `findFragmentById(R.id.root_layout)`, maps that fragment's tag through the enum, and assigns the result to `currentStage`. `super.onCreate(bundle)` has already run by then, so the restored fragments are registered with the manager. `findFragmentById` matches on the container id stored with each fragment, so `setContentView` being in between does not matter.

There are edge cases. If no fragment is found, or its tag maps to nothing, the stage stays `GAME`, which is the current behaviour and the safest default. The timing note in `showFragment` still holds. The stage is recorded when the transaction is requested, and the manager runs pending transactions before it saves state, so what is restored matches the last requested stage. `lastBackPressTime` still starts at 0 in the new instance, which only means the toast shows again after a rotation in a game. That is harmless, and I leave it alone.

I deliberately do not restore `adShowing`. The new instance builds a fresh `AdManager` and registers a fresh finish listener. If an ad was showing before the rotation, that new manager would probably never call `onFinish`, so restoring `true` could lock `onNext` and `onRestart` for good. Leaving it false after recreation matches today's behaviour.

Callers are not affected. The adapter still starts the activity with a plain intent, and the test that passes an unknown level code and calls `onRestart` goes through the fresh-start branch, which only changes in where its tag string comes from. `showFragment` and the enum are private, so their signatures can change freely. The public `show…Fragment` methods keep their signatures.

A Robolectric test should pin this down. It would start the activity, call `onPause` with a view, drive it through `recreate()`, then call `onBackPressed()`. It should assert that the activity is not finishing and that the fragment tagged "gameWorkout" is now in `root_layout`. A second case would reach the result stage, perhaps by calling `showResultFragment()` directly, then recreate and press back once. It should assert that the activity is finishing. A third case keeps the game stage, recreates, and checks that one press still only shows the toast.

@@ -32,9 +32,31 @@
      * Which fragment is on screen; onBackPressed branches on it.
      */
     private enum Stage {
-        GAME,
-        RESULT,
-        PAUSE
+        GAME("gameWorkout"),
+        RESULT("resultWorkout"),
+        PAUSE("pause");
+
+        /**
+         * Tag the stage's fragment is added under; it is restored together with the fragment when
+         * the activity is recreated.
+         */
+        private final String tag;
+
+        Stage(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Maps a fragment tag back to its stage, or null when the tag belongs to no stage.
+         */
+        static Stage fromTag(final String tag) {
+            for (final Stage stage : values()) {
+                if (stage.tag.equals(tag)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     private AdManager adManager;
@@ -46,12 +68,13 @@
 
     /**
      * Replaces whatever fragment is in root_layout, so only one stage fragment is shown at a time,
-     * using a fade transition.
+     * using a fade transition. The fragment is tagged with the stage's tag so the stage can be
+     * recovered after recreation.
      */
-    private void showFragment(final String tag, final Fragment fragment, final Stage stage) {
+    private void showFragment(final Fragment fragment, final Stage stage) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.root_layout, fragment, tag)
+                .replace(R.id.root_layout, fragment, stage.tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
         // The stage is recorded when the transaction is requested; commit only schedules the swap,
@@ -60,7 +83,7 @@
     }
 
     public void showGameFragment() {
-        showFragment("gameWorkout", new GameFragment(), Stage.GAME);
+        showFragment(new GameFragment(), Stage.GAME);
     }
 
     public void showPauseFragment() {
@@ -69,12 +92,12 @@
         // Tints the pause screen with the level's colour, or red when the view model has no level
         // yet.
         fragment.setColor(level != null ? OperationType.getColor(level, this) : Color.RED);
-        showFragment("pause", fragment, Stage.PAUSE);
+        showFragment(fragment, Stage.PAUSE);
     }
 
     @Override
     public void showResultFragment() {
-        showFragment("resultWorkout", new ResultFragment(), Stage.RESULT);
+        showFragment(new ResultFragment(), Stage.RESULT);
          // adShowing stays true while showInterstitial reported an ad, which makes onNext and
          // onRestart do nothing. Only the listener's onFinish clears it.
          adShowing = adManager != null && adManager.showInterstitial();
@@ -128,11 +151,12 @@
         viewModel = WorkoutViewModel.of(this);
 
         // A null bundle means a fresh start. When the activity is recreated, the fragment manager
-        // restores the shown fragment itself, so adding one here would stack a second one.
+        // restores the shown fragment itself, so adding one here would stack a second one; the
+        // stage is then read back from that fragment instead.
         if (bundle == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.root_layout, new GameFragment(), "gameWorkout")
+                    .add(R.id.root_layout, new GameFragment(), Stage.GAME.tag)
                     .commit();
 
             currentStage = Stage.GAME;
@@ -144,6 +168,13 @@
              if (newLevel != null) {
                 viewModel.setLevel(newLevel);
             }
+        } else {
+            // The restored fragment is the one that was on screen, so its tag tells which stage
+            // back presses should act on. Without it a recreated pause or result screen would be
+            // treated as a game. A missing or unknown fragment keeps the GAME default.
+            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+            final Stage restored = shown != null ? Stage.fromTag(shown.getTag()) : null;
+            currentStage = restored != null ? restored : Stage.GAME;
         }
 
         // Registered on every creation, including recreation, so results are delivered to this
